When a field is picked in the noun frame, the editor drops its text exactly at the cursor, even when the cursor sits right against a word. With the cursor after "x", picking a field "ab" gives "xab". The same happens when a word follows the cursor. The user then has to notice the merged name and add the space by hand. Otherwise the expression refers to a field that does not exist.

Inserted text should be kept apart from an adjoining word by a single space. Where it already borders a space, an operator, a bracket or the start or end of the text, it should go in as today.

The editor frame's script has an insert function that places a given text at the cursor. It reads the selection start, or the end of the value when the browser reports none. It keeps everything before that point and everything after the selection end, then puts the text between the two parts. Afterwards it moves the cursor to at plus the text's length and calls changed so that top.expression and top.abExpression follow. It never looks at the characters on either side of the insertion point. Field names therefore run straight into whatever word the cursor touches.

With the value "x" and the cursor at 1, inserting "ab" gives "xab" and the cursor ends at 3. With the value "a+b" and the cursor at 2, between the plus and the b, inserting "f" gives "a+fb" with the cursor at 3. In both cases the resulting expression names something the user never picked.

I want insert to add a space only where one is needed. That is when the character just before the insertion point and the first character of the text are both word characters. The same applies at the other end, to the last character of the text and the character just after the insertion point. I define a word character as a letter, digit or underscore and test it with a small isWordChar helper in the page script. The helper uses the regular expression /[A-Za-z0-9_]/. An empty string fails that test, which matters because charAt returns an empty string for a position outside the value. At the very start or end of the value, or for an empty text, nothing is padded and no extra range checks are needed.

I considered padding whenever the neighbour is anything other than whitespace. That would turn "(" followed by a field into "( ab", and put spaces around every operator the user typed without them. That changes more of the user's own formatting than the problem calls for. Always adding a space on both sides has the same drawback and also doubles spaces that are already there. Looking only at word characters on both sides of each seam fixes the merged names and leaves everything else exactly as today.

To do this, the two halves of the value need names of their own instead of being built inline in one assignment. I split that line into before, which is the value up to at, and after, which is the value from the selection end or from at when the selection end is null. Then the two padding checks can adjust text before the halves are joined. The fallbacks for a missing selection start or end stay as they are. Replacing a selection therefore still works the same way. The neighbours that decide the padding are the characters just outside the selection, which is what the user sees once the selection is gone.

The cursor line keeps the form at plus text.length. Because text now includes any added spaces, the cursor lands after a trailing space and ready for the next token. Its comment currently gives the example of at 3 with "ab" ending at 5. That still holds when nothing is padded but no longer in every case, so I extend the comment with the padded case. The header comment and the class comment both describe insert as placing text at the cursor. I mention the spacing there too so they stay accurate. changed is still called at the end, so top.expression receives the padded value.

With the new logic, the first example becomes "x ab" with the cursor at 4. The second becomes "a+f b" with the cursor at 4: the plus is no word character, so no space goes in front, but "f" meets "b", so one goes after. Inserting "ab" into "a + " at the end gives "a + ab" unchanged from today, since the preceding character is a space.

A test of the page script should pin down the cases where nothing changes: an empty editor, a cursor after a space, and a cursor after an opening bracket. It should check padding in front only, behind only and on both sides, and that the cursor lands after the trailing space. It should also cover a selection whose surrounding characters are word characters, and an empty text, which must leave the value as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes the editor frame: a textarea filled from top.expression on load, with every edit copied
  * back to top.expression and shown through top.abExpression.show(). insert puts text at the
- * cursor, replacing any selection, and leaves the cursor after it. Texts come from the server
+ * cursor, replacing any selection, and leaves the cursor after it; a space keeps it apart from a
+ * letter, digit or underscore it would otherwise touch on either side. Texts come from the server
  * resource bundle. A true result from a string lookup stops rendering with true.
  */
 package org.apache.jsp;
@@ -12,7 +13,8 @@
 
 /**
  * The editor frame of the argument builder: the expression to edit; each change goes to the
- * frameset's expression, and a field picked in the noun frame goes in at the cursor.
+ * frameset's expression, and a field picked in the noun frame goes in at the cursor, set apart by
+ * a space from any word it would otherwise run into.
  */
 public class ArgBuilder_editor_jsp extends NAuditViewBase {
 
@@ -39,6 +41,12 @@
     out.write("\t\t\ttop.expression = document.getElementById(\"editor\").value;\n");
     out.write("\t\t\ttop.abExpression.show();\n");
     out.write("\t\t}\n");
+    // A word character is a letter, digit or underscore; the empty string that charAt gives for a
+    // position outside the value is none.
+    out.write("\t\tfunction isWordChar(ch)\n");
+    out.write("\t\t{\n");
+    out.write("\t\t\treturn /[A-Za-z0-9_]/.test(ch);\n");
+    out.write("\t\t}\n");
     out.write("\t\tfunction insert(text)\n");
     out.write("\t\t{\n");
     out.write("\t\t\tvar editor = document.getElementById(\"editor\");\n");
@@ -47,9 +55,18 @@
     out.write("\t\t\tvar at = editor.selectionStart == null ? editor.value.length : editor.selectionStart;\n");
     // Keeping only what follows the selection end replaces any selected text. With no selection
     // end, the text is simply inserted at the position at.
-    out.write("\t\t\teditor.value = editor.value.substring(0, at) + text + editor.value.substring(editor.selectionEnd == null ? at : editor.selectionEnd);\n");
+    out.write("\t\t\tvar before = editor.value.substring(0, at);\n");
+    out.write("\t\t\tvar after = editor.value.substring(editor.selectionEnd == null ? at : editor.selectionEnd);\n");
+    // A space goes in only where a word character of the text would touch a word character next to
+    // it, so field names do not run into neighbouring words.
+    out.write("\t\t\tif (isWordChar(before.charAt(before.length - 1)) && isWordChar(text.charAt(0)))\n");
+    out.write("\t\t\t\ttext = \" \" + text;\n");
+    out.write("\t\t\tif (isWordChar(text.charAt(text.length - 1)) && isWordChar(after.charAt(0)))\n");
+    out.write("\t\t\t\ttext = text + \" \";\n");
+    out.write("\t\t\teditor.value = before + text + after;\n");
     out.write("\t\t\teditor.focus();\n");
-    // Moves the cursor past the inserted text: at 3 with text "ab", it ends at 5.
+    // Moves the cursor past the inserted text and any space added around it: at 3 with text "ab"
+    // and no space added, it ends at 5; with a space added in front, it ends at 6.
     out.write("\t\t\teditor.selectionStart = editor.selectionEnd = at + text.length;\n");
     // Setting value from script fires no input event, so changed is called here to update
     // top.expression.
